The gift picker keeps its picked count and picked value as running totals that every add, up and down click nudges by one unit's amount, and it checks the gift value cap with plain double arithmetic. Because of binary rounding, a pick that lands exactly on the cap can be refused: with a cap of 0.3 and gifts worth 0.1, the third unit is rejected. The totals can also drift from the picked list over many clicks. The totals should always match the picked gifts, and cap checks should be exact to the cent. As a visible result, the values reported to the listener are rounded to whole cents.

Today the layout holds two running totals, addTotalNum and addTotalValue. Only calculateRemainValue builds them from scratch, and it runs only when setHasAddErpGoods hands over a picked list. After that, every click changes them by hand. The add button and upClick add giftGoodsBean.getAmount() and bump the count. downClick subtracts the amount, clamps the value at 0 and decrements the count. refreshCartNum then updates hasAddErpGoods and reports whatever the totals happen to be.

This design has two weaknesses that come from the same cause. The first is the cap check, addTotalValue + giftGoodsBean.getAmount() > giftTotalValue, which compares doubles directly. Money values such as 0.1 are not exact in binary, so a sum that should equal the cap can come out a hair above it. Take a cap of 0.3 and a gift worth 0.1. The first add computes 0 + 0.1 and passes. The first up computes 0.1 + 0.1 = 0.2 and passes. The second up computes 0.2 + 0.1, which is 0.30000000000000004 in double arithmetic. That is strictly greater than 0.3, so the toast fires and the counter is stepped back, even though three units are worth exactly the cap. The field comment itself promises that a sum of exactly the cap passes, and for such amounts it does not.

The second weakness is that the running value is a long chain of additions and subtractions. Each step adds its own rounding error. After picking and unpicking several gifts, addTotalValue can end up a tiny amount away from what the picks are worth. When the last pick is removed it can be a tiny nonzero remainder instead of 0. The clamp at 0 only hides drift in one direction. addTotalNum has no clamp at all, and the code treats the two totals differently for no real reason. The listener receives these drifted numbers, and the activity passes them on to its cart display.

The real fix is to stop keeping the totals by hand. hasAddErpGoods is already the source of truth: refreshCartNum keeps it up to date on every click. calculateRemainValue already knows how to derive both totals from it. So refreshCartNum should finish by calling calculateRemainValue instead of reporting stale fields. That method already notifies giftNumChange, so the listener still gets exactly one onChanged per click, as it does now. The three handlers then drop their manual adjustments and the clamp. They keep only the cap check and the view switching.

Recomputing removes the drift but not the comparison problem. Summing doubles afresh still gives 0.30000000000000004 for three picks of 0.1. So money needs to be compared in whole cents. I want one small helper that rounds a value to a long number of cents with Math.round(value * 100). I want a second helper that answers whether one more unit of a given gift still fits: the cents of the current total plus the cents of one unit, compared with <= against the cents of giftTotalValue. Both the add button and upClick call this helper, so they keep a single shared rule. It is the same rule the comments already state: refuse only when the new value is strictly above the cap.

Inside calculateRemainValue I sum per-pick cents, rounding amount times num for each pick, and divide the long total by 100 once at the end. Rounding each pick, rather than the grand total, means every term is already exact before summing, and long addition cannot drift. For the example above, a pick with amount 0.1 and num 3 gives 0.1 * 3 * 100, which rounds to 30 cents. addTotalValue becomes 30 / 100.0, the double nearest 0.3. That is the same double the literal 0.3 produces, so the value shown to the user reads cleanly. Under the new lines the cap example then runs as follows. At 0.2 picked, the up click compares 20 + 10 against 30, which passes, and the picks hold num 3. Another up compares 30 + 10 against 30, which is refused, and the counter steps back.

The other example in the comments still holds. With a cap of 100, 95 already picked and an amount of 10, the check compares 9500 + 1000 against 10000 and refuses, exactly as before. The worked example on calculateRemainValue also still holds: amounts 5 and 3 with counts 2 and 1 give 1000 + 300 cents, so addTotalValue is 13 and addTotalNum is 3.

One alternative the code suggests is to keep incremental updates and add an epsilon to the comparison. That is more fragile. Epsilons need tuning to the magnitude of the values, and they still leave the running sum drifting. Another option is BigDecimal throughout, but GiftGoodsBean exposes doubles and the listener takes doubles, so I would convert at every edge anyway. Cents in a long are simple, exact for prices with up to two decimals, and need no new import. Amounts with more than two decimals would be rounded to the nearest cent. That matches how prices are probably displayed, through ErpUtils.getPriceString, but it is a deliberate behaviour change and should be stated.

The behaviour a caller can notice is limited. The activity's onChanged now receives a value rounded to whole cents, and a count that always equals the sum of num over the picks. A value of exactly 0 is reported once everything is unpicked. The timing and number of notifications stay the same: once per successful click, once from setHasAddErpGoods, and none on a refused step. setHasAddErpGoods, refreshAdapter, getHasAddErpGoods and both listener interfaces keep their signatures, so the activity's calls compile and behave as before.

Edge cases need checking. In downClick, when the counter reaches 0, refreshCartNum removes the pick and the recompute then excludes it. The old clamp was needed only because of drift, so it can go. A refused upClick still steps the counter back and returns before refreshCartNum, so picks and totals stay untouched, which the existing comment promises. The add button sets num to 1 through refreshCartNum, and the new pick is then counted by the recompute. An empty or freshly cleared pick list yields 0 and 0 through the existing isNotEmpty guard. If giftTotalValue is 0, any gift whose amount rounds to at least one cent is refused, because the cents comparison for one unit comes out strictly greater. That matches today.

Several comments become false and must be mended. The class header says the handlers adjust the running totals through refreshCartNum. The addTotalValue field comment says each click moves it by one unit's amount. The giftTotalValue comment does not mention how the comparison is made. The refreshCartNum doc says callers adjust totals before calling. The comment in downClick describes the floor at 0. Each of these needs to describe the recomputation instead. I also want a short doc on addTotalNum, since it now has a clear definition.

Tests should pin down several behaviours. First, the exact-cap case: cap 0.3, amount 0.1, three ups accepted and a fourth refused. Second, the 95 + 10 against 100 refusal. Third, after adding and removing a mix of fractional gifts, the reported value returns to exactly 0.0 and the count to 0. Fourth, the value reported after each click equals the cent-rounded sum of amount times num over getHasAddErpGoods.

@@ -3,11 +3,11 @@
  * gifts the user picks and how many, within a total gift value cap. The setters for template
  * items, control models, edit mode, gift times and the value cap must be called before
  * setDataList, because setDataList rebuilds every row from those fields at once. In edit mode,
- * each row's add button and up/down counter adjust the running totals addTotalNum and
- * addTotalValue and the picked list hasAddErpGoods through refreshCartNum, which then reports the
- * totals to GiftNumChange. Rows may also hold template form fields, which control models then
- * hide, show or fill; after each rebuild, InitTempLayoutLayout receives the rows' template
- * layouts.
+ * each row's add button and up/down counter change the picked list hasAddErpGoods through
+ * refreshCartNum, which then recomputes the totals addTotalNum and addTotalValue from the picks,
+ * in whole cents, and reports them to GiftNumChange. Rows may also hold template form fields,
+ * which control models then hide, show or fill; after each rebuild, InitTempLayoutLayout
+ * receives the rows' template layouts.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
 
@@ -77,15 +77,24 @@
 
     /**
      * Upper bound checked by the add and up handlers. A step is refused only when it would push
-     * addTotalValue strictly above this value.
+     * addTotalValue strictly above this value. The comparison is made in whole cents, so rounding
+     * in double arithmetic never refuses a step that lands exactly on the cap.
      */
     private double giftTotalValue;//赠送总金额
     /**
-     * Sum of amount times num over the picked gifts. calculateRemainValue recomputes it; otherwise
-     * each click moves it by one unit's amount.
+     * Sum of amount times num over the picked gifts, rounded to whole cents. calculateRemainValue
+     * always recomputes it from hasAddErpGoods; single clicks never move it by hand, so it cannot
+     * drift from the picks.
      */
     private double addTotalValue;//添加价值
+    /**
+     * Sum of num over the picked gifts, recomputed together with addTotalValue.
+     */
     private double addTotalNum;//添加数量
+    /**
+     * Number of cents in one unit of money, the factor used for every money comparison.
+     */
+    private static final int CENTS_PER_UNIT = 100;
     private GiftNumChange giftNumChange;
     private InitTempLayoutLayout initTempLayoutLayout;
 
@@ -174,23 +183,43 @@
 
     /**
      * Recomputes both totals from scratch. For example, picks with amount 5 and num 2 plus amount
-     * 3 and num 1 give addTotalNum 3 and addTotalValue 13. The listener is then notified.
+     * 3 and num 1 give addTotalNum 3 and addTotalValue 13. Each pick's value is rounded to whole
+     * cents before summing, so amount 0.1 with num 3 counts as exactly 0.30. The listener is then
+     * notified.
      */
     private void calculateRemainValue(){
-        addTotalValue = 0;
+        long totalCents = 0;
         addTotalNum = 0;
         if(CollectionUtils.isNotEmpty(hasAddErpGoods)){
             for(GiftGoodsBean giftGoodsBean : hasAddErpGoods){
                 addTotalNum += giftGoodsBean.getNum();
-                addTotalValue += giftGoodsBean.getAmount() * giftGoodsBean.getNum();
-            }
-        }
+                totalCents += toCents(giftGoodsBean.getAmount() * giftGoodsBean.getNum());
+            }
+        }
+        addTotalValue = totalCents / (double) CENTS_PER_UNIT;
         if(giftNumChange != null){
             giftNumChange.onChanged(addTotalNum ,addTotalValue );
         }
     }
 
     /**
+     * Rounds a money value to whole cents; for example 0.30000000000000004 gives 30.
+     */
+    private long toCents(double value){
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Tells whether one more unit of this gift keeps the picked value within giftTotalValue. The
+     * comparison is in whole cents: with cap 0.3 and 0.2 already picked, one more unit of 0.1
+     * fits, while with cap 100, 95 picked and amount 10 the sum 105 does not.
+     */
+    private boolean canAddOneMore(GiftGoodsBean giftGoodsBean){
+        long afterCents = toCents(addTotalValue) + toCents(giftGoodsBean.getAmount());
+        return afterCents <= toCents(giftTotalValue);
+    }
+
+    /**
      * Redraws the rows from the current items, so the counters pick up the latest counts in
      * hasAddErpGoods.
      */
@@ -200,8 +229,8 @@
 
     /**
      * Updates or inserts the pick for this product: a zero count removes it, any other count
-     * overwrites num, and a new product adds the row's own bean after setting its num. Totals are
-     * not recomputed here; callers adjust them before calling, and this method only reports them.
+     * overwrites num, and a new product adds the row's own bean after setting its num. Both totals
+     * are then recomputed from the picks and reported, so callers never adjust them themselves.
      */
     private void refreshCartNum(GiftGoodsBean giftGoodsBean, double num ) {
         boolean isHas = false;
@@ -225,9 +254,7 @@
             model.setNum(num);
             hasAddErpGoods.add(model);
         }
-        if(giftNumChange != null){
-            giftNumChange.onChanged(addTotalNum ,addTotalValue );
-        }
+        calculateRemainValue();
     }
 
     /**
@@ -319,12 +346,11 @@
                 // Refuses the first unit when it would exceed the cap. For example, with cap 100,
                 // 95 already added and amount 10, the sum 105 is refused, while a sum of exactly
                 // 100 passes.
-                if(addTotalValue + giftGoodsBean.getAmount() > giftTotalValue){
+                // The comparison is in whole cents, see canAddOneMore.
+                if(!canAddOneMore(giftGoodsBean)){
                     ToastUtils.showShort("已经超出可赠送金额了。");
                     return;
                 }
-                addTotalValue = addTotalValue + giftGoodsBean.getAmount();
-                addTotalNum ++;
                 mGoodsNumericLayout.setVisibility(VISIBLE);
                 mGoodsNumericLayout.setNumber(1.0);
                 mErpAddIv.setVisibility(GONE);
@@ -340,12 +366,8 @@
                     mGoodsNumericLayout.setVisibility(GONE);
                     mErpAddIv.setVisibility(VISIBLE);
                 }
-                // addTotalValue is floored at 0; addTotalNum has no such floor.
-                addTotalValue = addTotalValue - giftGoodsBean.getAmount();
-                if(addTotalValue < 0){
-                    addTotalValue = 0;
-                }
-                addTotalNum--;
+                // The totals are not stepped here; refreshCartNum recomputes them from the picks,
+                // so they reach exactly 0 once the last pick is removed.
                 refreshCartNum(giftGoodsBean, mGoodsNumericLayout.getNumber());
             }
 
@@ -353,13 +375,11 @@
             public void upClick() {
                 // Same cap check as the add button. On refusal, the counter is stepped back by
                 // one, and the totals and picks stay unchanged.
-                if(addTotalValue + giftGoodsBean.getAmount() > giftTotalValue){
+                if(!canAddOneMore(giftGoodsBean)){
                     ToastUtils.showShort("已经超出可赠送金额了。");
                     mGoodsNumericLayout.setNumber(mGoodsNumericLayout.getNumber() -1);
                     return;
                 }
-                addTotalValue = addTotalValue + giftGoodsBean.getAmount();
-                addTotalNum ++;
                 refreshCartNum(giftGoodsBean, mGoodsNumericLayout.getNumber());
             }
         });
